In `ItemResolver`, the two functions that choose menu items by the query's kind mix that choice with the details of building each item. The filter menu is the worst case: the job type menu and the time window menu are both assembled inside one `when`, each in its own block, so it is hard to see which mode offers what. Please simplify this so that each mode's menu contents can be read at a glance and each menu's construction can be followed separately. Items, their order, labels and actions must stay exactly as they are, as must the public functions.

Both `resolveMapRows` and `resolveSelectedRows` branch on `query.getKind()`, with one branch for `JobsPriority` and one for `LocalSource`. That branch answers a simple question, namely which items this mode offers. At present the answer is buried in construction code. In `resolveSelectedRows` each branch is a block that maps its options to entries, searches those entries for the selected one, and wraps the result in `listOf`. The `LocalSource` branch also looks up a header and fills four named arguments of `TimeWindow`, three levels deep.

The two filter branches have almost nothing in common apart from their outline. One needs only `kind`, and the other needs only `selection` and `remoteSource`. Sharing a function body means that someone who changes the time window has to read past the job type code, and the inputs each menu depends on are not stated anywhere. `resolveMapRows` has a milder form of the same problem: the `PickOrgToOrder` item, with its label lookup and icon, is built in the middle of the `LocalSource` list.

I will therefore keep both `when` expressions and move the construction into private functions. `jobTypeItem` takes the `JobsPriority` kind, `timeWindowItem` takes the `RowSelection`, and `prioritiseItem` takes nothing. Each returns a `JobUiItem`, so each branch becomes a single `listOf` line. The parameter lists then state what each menu depends on. `jobTypeItem` does not need to be a suspending function, because it reads no strings from `remoteSource`, while the other two do need to be.

The code suggests two other approaches. The first is a generic helper for the step both menus share, which is to build the entries and pick the selected one. That step is only a `map` followed by a `first`, and the two comparisons differ: one compares `subCollection` values and the other compares `action.state` with `selection`. A helper would need several lambdas and would be harder to read than the two lines it replaces. The second is to merge the two `Intent(showInMap, ...)` calls in `resolveMapRows`. That would need one decision for the map action and another for the prioritise item, so the facts about each mode would be spread over two places. I leave those calls in their branches.

Take a `LocalSource` query with `selection` equal to `RepositoryState.LAST_MONTH`. Today the branch builds one `TimeWindowEntry` per `RepositoryState` entry and returns a list with one `TimeWindow`, whose `selectedWindow` is the entry carrying `LAST_MONTH` and whose `enabled` is true. With the new code, `timeWindowItem` receives `LAST_MONTH` and evaluates the same expressions in the same order, with the names first and the header after them. The caller gets the same one-element list.

For the priority mode, suppose `jobTypes` holds two types whose `subCollection` values are "a" and "b", and the selected one is "b". Both versions produce a `JobType` with two entries, and the second entry is the selected one. If the selected `subCollection` matches none of the types, `first` throws `NoSuchElementException` today, and it still does inside `jobTypeItem`. I keep that deliberately, since choosing a fallback would be a change of behaviour and not a simplification.

The actions menu also keeps its edge case. With an empty `items` list the map button is still created with `enabled = items.isNotEmpty()`, which is false, and the `LocalSource` list still has the map item first and the prioritise item second. `GeometryRepository` calls all three public functions with the query, and their signatures and return types do not change, so nothing has to follow there. No new imports are needed either.

Tests should pin the result for each mode. For the actions menu that means one item for `JobsPriority` and two items in a fixed order for `LocalSource`. For the filter menu it means one item per mode, with the right entry selected, plus the exception for an unmatched job type. Such tests should go through the public functions, so that they hold before and after the change and do not tie themselves to the private helpers.

@@ -36,36 +36,41 @@
         val showInMap = ActionButtonUiModel(remoteSource.getString(UserKey.showInMap), ActionIcon.Map, enabled = items.isNotEmpty())
         return when (query.getKind()) {
             is JobsPriority -> listOf(Intent(showInMap, ShowJobsPrioInMap(jobs, geometries)))
-            LocalSource -> listOf(
-                Intent(showInMap, ShowFilterInMap(jobs, geometries)),
-                PickOrgToOrder(ActionButtonUiModel(remoteSource.getString(UserKey.prioritise), ActionIcon.Order)),
-            )
+            LocalSource -> listOf(Intent(showInMap, ShowFilterInMap(jobs, geometries)), prioritiseItem())
         }
     }
 
     /** The filter menu: the time window; in the priority mode the job type. */
     suspend fun resolveSelectedRows(items: List<Row>, query: Request, selection: RowSelection): List<JobUiItem> =
         when (val kind = query.getKind()) {
-            is JobsPriority -> {
-                val types = kind.jobTypes.map { JobTypeEntry(it.name, UpdateJob(it.subCollection)) }
-                listOf(JobType(types.first { it.action.subCollection == kind.selectedJobType.subCollection }, types))
-            }
-            LocalSource -> {
-                val windows = RepositoryState.entries.map { TimeWindowEntry(name(it), FilterSelected(it)) }
-                listOf(
-                    TimeWindow(
-                        header = remoteSource.getString(UserKey.timeWindow),
-                        selectedWindow = windows.first { it.action.state == selection },
-                        windows = windows,
-                        enabled = true,
-                    ),
-                )
-            }
+            is JobsPriority -> listOf(jobTypeItem(kind))
+            LocalSource -> listOf(timeWindowItem(selection))
         }
 
     /** The columns menu. */
     suspend fun resolveQueryRows(query: Request): List<JobUiItem> =
         listOf(ShowHideColumn(ActionButtonUiModel(remoteSource.getString(UserKey.settingsLabel), ActionIcon.Column)))
+
+    /** Offers to prioritise a contractor's jobs. */
+    private suspend fun prioritiseItem(): JobUiItem =
+        PickOrgToOrder(ActionButtonUiModel(remoteSource.getString(UserKey.prioritise), ActionIcon.Order))
+
+    /** The job types of the priority mode, with the current one selected. */
+    private fun jobTypeItem(kind: JobsPriority): JobUiItem {
+        val types = kind.jobTypes.map { JobTypeEntry(it.name, UpdateJob(it.subCollection)) }
+        return JobType(types.first { it.action.subCollection == kind.selectedJobType.subCollection }, types)
+    }
+
+    /** The time windows of the ordinary list, with the current one selected. */
+    private suspend fun timeWindowItem(selection: RowSelection): JobUiItem {
+        val windows = RepositoryState.entries.map { TimeWindowEntry(name(it), FilterSelected(it)) }
+        return TimeWindow(
+            header = remoteSource.getString(UserKey.timeWindow),
+            selectedWindow = windows.first { it.action.state == selection },
+            windows = windows,
+            enabled = true,
+        )
+    }
 
     private suspend fun name(state: RepositoryState) = remoteSource.getString(
         when (state) {
